The poster share sheet is given the link for the current poster, but a user looking at the sheet has no way to get it as text. Let them press and hold the sheet's title to copy the link, with a short confirmation, so it can be pasted anywhere.

setPlatform receives a platform code and a nullable qrLink. It stores both and then uses the platform to choose the text of the share_title view. The link itself goes no further than mQrLink in these lines, so a user who wants to paste it into a message gets nothing from the sheet. PosterEditActivity already passes its mLink through setPlatform, so the value arrives without any change to callers.

I attach the copy action to the title, as a long press, because setPlatform already looks up that view and the title describes what is being shared. A separate tile would be easier to discover, but it would probably need its own artwork and type code, which is more than this needs. The cost is that the gesture is not advertised on screen, since the title texts stay as they are. Registering the listener inside setPlatform keeps it next to the link it serves, and a second call simply replaces the listener.

The link can be null or empty. In that case the listener returns false, so the press is not consumed, the clipboard keeps its content and no confirmation appears. The listener reads mQrLink when the press happens, so it always uses the latest stored link. The title lookup stays null-safe, like the existing one. The action needs no poster bitmap, so it also works while the poster is still loading, and it leaves the sheet open. I send no analytics event for it, because a new event value probably has to be agreed with whoever reads those reports.

With setPlatform(0, "link-a"), a long press on the title copies nothing today; afterwards the clipboard holds "link-a" and the toast reads "链接已复制". With setPlatform(0, null), a long press copies nothing either before or after. A test should pin down both cases, and also that a second setPlatform call with "link-b" makes the next press copy "link-b".

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -90,11 +92,23 @@
 
     /**
      * Stores the platform and link, then swaps the title text; it can be called at any time after
-     * construction because the views already exist by then.
+     * construction because the views already exist by then. Long-pressing the title copies the
+     * link; without a link the press does nothing.
      */
     fun setPlatform(platform: Int, qrLink: String?) {
         mPlatform = platform
         mQrLink = qrLink
+        this.findViewById<TextView?>(R.id.share_title)?.setOnLongClickListener {
+            val link = mQrLink
+            if (link.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link))
+                YGToast.showToast(mContext, "链接已复制", Toast.LENGTH_SHORT)
+                true
+            }
+        }
         if (platform == 0) {
             // 微信
             this.findViewById<TextView?>(R.id.share_title)?.text = "分享约购小程序码海报"
